While the collected videos are in selection mode, only the small tick reacts to a tap. Tapping anywhere else on the row does nothing, so picking several videos means hitting a small target each time. Each toggle also redraws the whole list, which loads every cover on screen again just to change one icon.

While selecting, a tap anywhere on a row should toggle that video exactly as its tick does, including the report of whether everything is selected. A toggle should refresh only that row's tick. Outside selection mode, a row tap must still open the video.

The selection behaviour sits almost entirely inside bind. The tick gets a click handler that flips the bean, scans all beans, tells the listener whether every one is selected and then calls notifyDataSetChanged. The row gets either null or an open handler, depending on isSelectVisibility at the moment of binding. So while selecting, the row is deliberately inert, and the comment above that line says as much: the open handler is removed so that a row tap cannot report OnListener.

Removing the open handler is right, because opening a video in the middle of a selection would be wrong. Leaving nothing in its place is the gap. The row is by far the largest target on the screen, and in selection mode its one sensible meaning is to pick that item. A user who misses the tick by a little gets no response at all, and nothing shows why.

The second weakness is the cost of a toggle. Because the handler ends in notifyDataSetChanged, every row on screen is bound again, and bind calls GlideUtils.loadRoundCircleImage for the cover just before it sets the tick. One flipped icon therefore sends every visible cover through the image loader. Some of those loads are probably served from memory, but the work is pointless and can show as a flicker. Making the whole row a toggle invites more toggles, so the two problems belong together.

Take three videos, all on screen, with the first and third selected. Under the present lines, a tap on the second row outside its tick hits a null handler: the bean stays unselected and the listener hears nothing. A tap on its tick flips the bean, the scan finds all three selected, the listener gets true, and all three rows are bound again with three cover loads. With the new lines either tap flips the bean and passes true to the listener, and then only position 1 is asked to refresh its tick, with no cover load.

Now start with all three selected and tap the second one. The scan stops at the second bean, after two checks, and the listener gets false, both today and afterwards. The icon goes back to icon_repository_file_select. What differs is again which taps count and how much is redrawn, not what is reported.

To refresh a single tick I use a change payload. notifyItemChanged with a private marker object reaches the three-argument onBindViewHolder, which sees the marker and only sets the tick's visibility and image. When the marker is absent, the call goes to super, which runs the ordinary full bind. If the row is not attached when the change is processed, RecyclerView drops the payload and binds in full, so a recycled holder never ends up with a fresh tick beside another video's title.

Calling notifyItemChanged without a payload would be shorter, but it would still reload that row's cover, and the default item animator would cross-fade the row on every tap. Setting the image directly on the holder inside the click handler would avoid both, yet it would go behind RecyclerView's back and leave two places deciding how a tick looks. With the payload, one small method, bindTick, draws the tick for both the full and the partial bind, and the comment about INVISIBLE keeping the tick's space moves there with it.

The toggle itself becomes one method that both handlers call, so the tick and the row cannot drift apart. It takes the bean captured by bind, as the present handler does, rather than looking it up by position. That matters when a full redraw is pending: getAdapterPosition then returns NO_POSITION, and a lookup would have to drop the tap, while today the bean is flipped regardless. I want to keep that.

The order inside the toggle also stays: flip, report, then redraw. The position is read after the listener has run. If the listener responds by asking for a full redraw, the holder has no position any more, and the partial refresh is skipped because the full one will draw the tick anyway. Reading the position earlier would risk acting on a value that the listener has just made stale.

The row handler now exists in both modes and reads isSelectVisibility at the time of the tap. While selecting it toggles, otherwise it reports OnListener with the adapter position as before, still guarded by the null check on the listener. OnListener remains silent during selection, which is the guarantee the old null handler gave. A tap on the tick is consumed by the tick, so it does not reach the row as well and toggle twice.

I considered giving the mode switch the same tick-only refresh, since it too changes nothing but ticks. I leave it as a full redraw. The list is kept by reference, so the owner can change it between calls, and InstituteVideoFragment hands in its own videoList and later calls setSelectVisibility on the adapter. It may well remove entries before leaving selection mode, though that still has to be checked. A ranged item change over a list whose size has quietly moved can make RecyclerView throw, whereas a full redraw copes. The comment on setSelectVisibility should state that reason, so that nobody narrows it later by analogy.

Nothing changes in the shape of the listener. InstituteVideoFragment implements onListener, and both methods keep their names and arguments. The one difference it can notice is that onSelectAllChanged now also arrives after row taps, and since it is the same report with the same meaning, the existing handling should fit. I add a short description to each interface method, because which tap leads to which call is exactly what shifts here.

Several comments would become false and have to follow. The file header says that bind removes the row click while selecting, the class description says that only a tap on the tick toggles, and the line on setSelectVisibility speaks of every row click being swapped. The example about three items and two checks remains correct and goes along with the scan into its own small method.

A test should pin down the row tap in both modes. While selecting, it flips the bean, produces one onSelectAllChanged with the right value and never calls OnListener; outside selection it calls OnListener with the row index and leaves the bean alone. A registered data observer should see a single-item change carrying a payload after a toggle, not a full change. Binding with that payload should alter the tick and leave the title as it was, and binding with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * One flag, isSelectVisibility, switches every row between viewing and selecting. While selecting,
- * bind shows the tick and removes the row click; otherwise it restores the row click. Selection is
- * stored on the beans themselves, so it survives rebinding, and setItemAllSelect can set every
- * bean at once. After each tick toggle the adapter scans all beans and tells the listener whether
- * every one is now selected.
+ * bind shows the tick, and a tap on the tick or anywhere else on the row toggles the bean; otherwise
+ * a row tap opens the video. Selection is stored on the beans themselves, so it survives rebinding,
+ * and setItemAllSelect can set every bean at once. After each toggle the adapter scans all beans
+ * and tells the listener whether every one is now selected, then refreshes only the toggled row's
+ * tick through a payload, so no cover is loaded again.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -25,10 +26,15 @@
 
 /**
  * Collected course videos, with the collection page's multi-select mode: while selecting, a tap
- * on the tick toggles the item and reports whether all are selected; otherwise a tap on the row
- * opens the video (OnListener with the row index).
+ * on the tick or the row toggles the item and reports whether all are selected; otherwise a tap
+ * on the row opens the video (OnListener with the row index).
  */
 public class PublicListAdapter extends RecyclerView.Adapter<PublicListAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only a row's tick is out of date.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context context;
     /**
      * Kept by reference, and selection state is written straight into these beans.
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Redraws so every tick shows or hides and every row click is swapped.
+     * Redraws every row in full, so each tick shows or hides. The list is shared with the caller,
+     * who may have added or removed videos since the last redraw, so a tick-only refresh is not
+     * safe here.
      */
     public void setSelectVisibility(boolean selectVisibility) {
         this.isSelectVisibility = selectVisibility;
@@ -82,36 +90,21 @@
         holder.tv_time.setText(bean.getDuration());
         GlideUtils.loadRoundCircleImage(context, bean.getCover(), holder.iv_id);
         holder.imagevip.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift when
-        // selection mode toggles.
-        holder.iv_selected.setVisibility(isSelectVisibility ? View.VISIBLE : View.INVISIBLE);
-        holder.iv_selected.setImageResource(bean.isSelected() ? R.mipmap.icon_repository_file_selected : R.mipmap.icon_repository_file_select);
+        bindTick(holder, bean);
         holder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelected(!bean.isSelected());
-                // Starts true and turns false at the first unselected bean. With 3 items and the
-                // second unselected, the loop stops after two checks.
-                boolean isAllSelected = true;
-                for (VideoByMenuIdBean.DataBean item : data1) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (listener != null) {
-                    listener.onSelectAllChanged(isAllSelected);
-                }
-                // The tapped bean was already flipped above; the full redraw updates its tick
-                // image.
-                notifyDataSetChanged();
+                toggleSelected(holder, bean);
             }
         });
-        // While selecting, the open handler is removed, so a row tap cannot report OnListener.
-        holder.itemView.setOnClickListener(isSelectVisibility ? null : new View.OnClickListener() {
+        // The mode is read at tap time: while selecting, a row tap toggles like the tick and never
+        // reports OnListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelectVisibility) {
+                    toggleSelected(holder, bean);
+                } else if (listener != null) {
                     listener.OnListener(holder.getAdapterPosition());
                 }
             }
@@ -119,9 +112,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No tick payload means a new row or a full redraw, so everything is bound.
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, data1.get(position));
+    }
+
+    private void bindTick(ViewHolder holder, VideoByMenuIdBean.DataBean bean) {
+        // INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift when
+        // selection mode toggles.
+        holder.iv_selected.setVisibility(isSelectVisibility ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_selected.setImageResource(bean.isSelected() ? R.mipmap.icon_repository_file_selected : R.mipmap.icon_repository_file_select);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means no rows.
         return data1 == null ? 0 : data1.size();
+    }
+
+    /**
+     * Flips one bean, reports whether all are now selected, then refreshes that row's tick.
+     */
+    private void toggleSelected(ViewHolder holder, VideoByMenuIdBean.DataBean bean) {
+        bean.setSelected(!bean.isSelected());
+        if (listener != null) {
+            listener.onSelectAllChanged(isEverySelected());
+        }
+        // Read after the listener call: if a full redraw is pending by now, there is no position,
+        // and that redraw updates the tick anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Stops at the first unselected bean. With 3 items and the second unselected, that is after
+     * two checks.
+     */
+    private boolean isEverySelected() {
+        for (VideoByMenuIdBean.DataBean item : data1) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +184,14 @@
     }
 
     public interface onListener {
+        /**
+         * A row was tapped outside selection mode.
+         */
         void OnListener(int index);
 
+        /**
+         * One item was toggled, by a tap on its tick or on its row while selecting.
+         */
         void onSelectAllChanged(boolean isAllSelected);
     }
 }
